The account buttons have repeated, hard-to-read boilerplate. Both composables end with the same close-the-restart-group-and-register-restart block, copied almost verbatim. The icon row also writes its default masks as bare conditional literals (8 or 0, 65532 or 65528). Nothing says these are the same "tint left to the theme" choice seen by two different callees. Please collapse the duplicated restart handling and make the tint-related mask arithmetic explicit and derived in one place. Rendering and recomposition must stay exactly as they are for every existing caller, including the restart classes.

Both public composables share a skeleton. They open a restart group, build a remembered composable lambda, hand it to a layout or button, and then close the group. The close is the same four lines twice: call `composer.endRestartGroup()`, check the returned `ScopeUpdateScope` for null, and pass a freshly built restart object to `updateScope`. The only difference is which restart object is built, `LoginButtonRestart` in `googleSignInButton` and `IconItemRestart` in `iconTextRow`. That is the kind of copy that drifts: a third button added later will be written by pasting one of these tails, and any change to how the scope is handled has to be made in every copy.

The second awkwardness is inside `iconTextRow`. The caller's `defaults` bit 2 is turned into `themeTint`. That boolean is then spelled out twice as unrelated literals: `themeTint ? 8 : 0` for the icon's defaults mask and `themeTint ? 65532 : 65528` for the text's defaults mask. The two numbers on the text side differ only in the value 4, the bit for the text's colour parameter. The 8 is the bit for the icon's tint parameter. The fixed part, 65528, marks every text parameter except the label, the modifier, the colour and the style as defaulted. None of this is written down, so a reader cannot tell that the two conditionals express one decision, or check that the text masks are right.

For the restart tail, I want a small private static helper, `endRestart(Composer composer, Function2 restart)`. It closes the group and, if Compose returns a scope, registers the restart. `updateScope` takes a two-argument function, so both restart classes are already `Function2` implementations. Raw `Function2` matches the file's existing use of raw `Function0` and `Function3`. This needs an import of `kotlin.jvm.functions.Function2`. Each composable then ends with one line that names its restart object.

I considered an alternative that moves the whole start/end pair into a helper taking a body callback. That would push the lambda creation into another closure and reorder how the composer is threaded through, and the composer reassignment from `startRestartGroup` is idiomatic here. Sharing only the tail keeps the group keys, the call order and the slot layout where they are.

The helper has one real difference: the restart object is now built before we know whether a scope came back, not only inside the null check. The restart classes probably just store their constructor arguments, so an extra short-lived allocation when no scope is returned is harmless. It does not change what is registered when a scope exists. I accept that in exchange for a one-line call site.

For the masks, I introduce three named constants next to the private constructor. `ICON_TINT_DEFAULT` is 8, `TEXT_COLOR_DEFAULT` is 4, and `ROW_LABEL_DEFAULTS` is 65528, with short comments saying which parameter each bit belongs to. `iconTextRow` then computes `iconDefaults` and `labelDefaults` once, right after `themeTint`. The lambda passes those locals instead of repeating the conditional. Both are assigned once, so they are effectively final and can be captured. `ROW_LABEL_DEFAULTS | TEXT_COLOR_DEFAULT` is 65528 | 4, which is 65532, so the text call keeps exactly the mask it gets today. I leave the sign-in button's text mask of 131070 alone. It belongs to a different argument shape and only occurs once, so naming it would not remove any duplication.

Two examples confirm nothing changes. The menu rows for "لیست من", downloads and the site link pass `defaults` 4 and tint `0L`. Today `themeTint` is true, so the icon gets 8 and the text gets 65532. With the new lines `iconDefaults` is `ICON_TINT_DEFAULT`, 8, and `labelDefaults` is 65528 | 4, 65532. The logout row passes `defaults` 0 with a real colour. Today that gives 0 and 65528. With the new lines `iconDefaults` is 0 and `labelDefaults` is `ROW_LABEL_DEFAULTS`, 65528. After composition the login button still registers `new LoginButtonRestart(changed, modifier, onClick, enabled)` and the row still registers `new IconItemRestart(icon, label, tint, onClick, changed, defaults, 0)`, with the same arguments in the same order.

No public signature changes, so the call from the account screen, the four calls from the detail lambda, and the recursive calls from the two restart classes compile and behave as before. The doc comment on `iconTextRow` about bit 2 of `defaults` remains accurate. The comment on the outlined button's 504 mask is untouched. The new helper needs its own short doc comment.

A test should pin down that a row with `defaults` 4 and one with `defaults` 0 render the icon and label with the same resolved colours as before. In the first case both take the theme's content colour. In the second both take the passed tint. It should also check that forcing recomposition of each composable through its restart scope redraws it with the original arguments, for example that a disabled sign-in button stays disabled after recomposition.

@@ -21,6 +21,7 @@
 import compose.Sizes;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import material.IconComposables;
 import material.TextComposables;
@@ -31,7 +32,22 @@
  */
 public final class AccountButtons {
 
+    /** Bit of the icon's tint parameter in its defaults mask. */
+    private static final int ICON_TINT_DEFAULT = 8;
+    /** Bit of the text's colour parameter in its defaults mask. */
+    private static final int TEXT_COLOR_DEFAULT = 4;
+    /** Defaults mask of the row label: every text parameter but the label, modifier, colour and style. */
+    private static final int ROW_LABEL_DEFAULTS = 65528;
+
     private AccountButtons() {
+    }
+
+    /** Closes the restart group opened by the caller and, when Compose hands back a scope, registers restart on it. */
+    private static void endRestart(Composer composer, Function2 restart) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
+        }
     }
 
     /** The outlined "ورود با گوگل" button of the login screen; disabled while a sign-in runs. */
@@ -43,10 +59,7 @@
         }, composer, 54);
         // Shape, colours, elevation, border, padding and interaction source keep their defaults (mask 504).
         ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 805306368, 504);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new LoginButtonRestart(changed, modifier, onClick, enabled));
-        }
+        endRestart(composer, new LoginButtonRestart(changed, modifier, onClick, enabled));
     }
 
     /**
@@ -56,19 +69,18 @@
     public static final void iconTextRow(ImageVector icon, String label, long tint, Function0 onClick, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(1552406329);
         boolean themeTint = (defaults & 4) != 0;
+        int iconDefaults = themeTint ? ICON_TINT_DEFAULT : 0;
+        int labelDefaults = themeTint ? ROW_LABEL_DEFAULTS | TEXT_COLOR_DEFAULT : ROW_LABEL_DEFAULTS;
         Modifier rowModifier = Paddings.padding(Clickables.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, onClick, 7), 16, 14);
         Function3 content = ComposableLambdaKt.rememberComposableLambda(-660152871, true, (Function3) (rowScope, composerArg, changedArg) -> {
             Composer rowComposer = (Composer) composerArg;
-            IconComposables.icon(icon, null, Sizes.size(Modifier.Companion, 22), tint, rowComposer, 48, themeTint ? 8 : 0);
+            IconComposables.icon(icon, null, Sizes.size(Modifier.Companion, 22), tint, rowComposer, 48, iconDefaults);
             SpacerKt.Spacer(Sizes.width(Modifier.Companion, 12), rowComposer, 0);
             TextComposables.text(label, ((RowScope) rowScope).weight(Modifier.Companion, 1.0f, true), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) rowComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), rowComposer, 0, 0, themeTint ? 65532 : 65528);
+                    ((Typography) rowComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), rowComposer, 0, 0, labelDefaults);
             return Unit.INSTANCE;
         }, composer, 54);
         RowKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), content, composer, 3072, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IconItemRestart(icon, label, tint, onClick, changed, defaults, 0));
-        }
+        endRestart(composer, new IconItemRestart(icon, label, tint, onClick, changed, defaults, 0));
     }
 }
